Related videos stop at the first 25 results. The top chart and each category can be paged further, but the related list for a video never grows past its first page, even though the next-page token from the search response is stored on the holder. A related-videos screen that scrolls to the end has no way to ask for more.

Related videos should be able to load further pages like categories do. The related list should grow page by page, stop once the last page has been read, and never receive the first page a second time.

Today findRelatedVideos creates a YTRelatedVideos holder for a video id, starts one RelatedVideosSearcher and caches the holder in mRelatedVideo. The searcher's getDataFromApi asks for 25 results with setMaxResults(25L), passes the holder's current token to setPageToken and then stores the response's next-page token on the holder. After the first page nothing ever reads that stored token again. The repo offers loadNextPage for the top chart and loadNextCategoryPage for categories, but has no matching entry point for related videos, so the token is written and then ignored.

I want a public method that takes a video id and queues the next related page, shaped like loadNextCategoryPage. It looks up the cached holder, checks that the token is not null and starts a new RelatedVideosSearcher with the same holder. The searcher already reads and writes the token through the holder, and onPostExecute already hands each page to the cached holder's add method, so the new method can reuse all of that. One thing I handle differently from loadNextCategoryPage: that method calls getNextPageToken on whatever the map returns, so a category that was never opened throws a NullPointerException. For related videos I return quietly when there is no holder yet, because there is nothing to page. I do not change the category method.

The harder part is a task that is queued behind the last page. loadNextRelatedPage can be called twice while the token is still non-null. AsyncTask.execute runs tasks one at a time, so the second task starts only after the first has stored a null token. The category and top-chart retrievers already protect against this by returning an empty list when the token is null. The related searcher has no such check, so a late task would send setPageToken(null), get the first page again and add it to the list a second time.

I cannot simply copy the category guard. That guard sits in the code path that also fetches the first page, so it only works if YTCategoryVideo starts with a non-null token. I have not checked what token YTRelatedVideos starts with. If it starts at null, a plain guard would block the very first request made by findRelatedVideos. So the searcher gets a final mIsNextPage flag, and only tasks created by the new method skip the request when the token is null. The existing two-argument constructor delegates with false, which means findRelatedVideos behaves exactly as before whatever the holder's initial token is. I considered a separate searcher subclass for next pages, but a flag in one class is smaller and keeps the request code in a single place.

Here are two examples. Take findRelatedVideos("abc") followed by loadNextRelatedPage("abc"), where the first response returns token "T2". Today the second call does not exist and the list holds at most 25 results. With the change, a second search runs with page token "T2", and its results go through ytRelatedVideo.add. That probably appends them, so the list holds up to 50. Now suppose loadNextRelatedPage("abc") is called twice while the token is "T2", and the "T2" response carries no next-page token. The second task sees mIsNextPage true and a null token, and returns an empty list. onPostExecute passes that empty list to add, which should leave the list unchanged, and logs a size of 0. Without the flag, that task would fetch page one again.

A related request that fails still goes through cancel(true), so onPostExecute is skipped and nothing is added. As with categories, that leaves the token where it was, so the next call repeats the same page. The map is only touched from the main thread, in the public methods and in onPostExecute, so the lookup in the new method follows the same rule the class comments describe for categories.

Beyond the new method, the class header should say that related videos come as a paged list per video id rather than a single result. Callers stay the same: RelatedVideoViewModel keeps calling findRelatedVideos and gets the same LiveData. A view model would then call the new method when its list reaches the end, but that belongs outside this class.

A test should check four things. Calling the new method for an unknown video id does nothing. After the last page, a queued next-page task adds no items. A next-page request carries the stored token, not null. And the first request made by findRelatedVideos still goes out when the holder's token is null.

@@ -1,6 +1,6 @@
 /*
  * Loads YouTube videos in pages of 25 through AsyncTasks and exposes them as LiveData: one growing
- * most-popular list, one list per category id and one related-video result per video id. Each task
+ * most-popular list, one list per category id and one paged related-video list per video id. Each task
  * reads the stored page token, calls the API off the main thread, stores the returned token and
  * delivers the items in onPostExecute. A null token means the last page was reached, and the load
  * methods check it before starting a task. Category and related-video holders are cached in maps
@@ -109,6 +109,21 @@
         return relatedVideos.getData();
     }
 
+    /**
+     * Queues the next page of videos related to videoId. Expects findRelatedVideos to have been
+     * called for this video first, because the holder is only created and put in the map there;
+     * without a holder there is nothing to page and the call does nothing.
+     */
+    public void loadNextRelatedPage(String videoId) {
+        YTRelatedVideos relatedVideos = mRelatedVideo.get(videoId);
+        if (relatedVideos == null) {
+            return;
+        }
+        if (relatedVideos.getNextPageToken() != null) {
+            new RelatedVideosSearcher(videoId, relatedVideos, true).execute();
+        }
+    }
+
     private void loadTopFirstAsync() {
         new MakeRequestTask().execute();
     }
@@ -154,9 +169,20 @@
 
         private YTRelatedVideos mRelatedVideos;
 
+        /**
+         * True for tasks queued by loadNextRelatedPage. Only those skip the request once the token
+         * is null, so the first page is fetched whatever token a new holder starts with.
+         */
+        private final boolean mIsNextPage;
+
         RelatedVideosSearcher(String videoId, YTRelatedVideos relatedVideos) {
+            this(videoId, relatedVideos, false);
+        }
+
+        RelatedVideosSearcher(String videoId, YTRelatedVideos relatedVideos, boolean isNextPage) {
             mVideoId = videoId;
             mRelatedVideos = relatedVideos;
+            mIsNextPage = isNextPage;
         }
 
         @Override
@@ -173,6 +199,10 @@
         }
 
         protected List<SearchResult> getDataFromApi() throws IOException {
+            // loadNextRelatedPage can queue several tasks while the token is still non-null. One
+            // that runs after the last page would otherwise send a null token and fetch page one
+            // again, so it returns an empty list instead.
+            if (mIsNextPage && mRelatedVideos.getNextPageToken() == null) return new ArrayList<>();
             YouTube youTube = YTAuthManager.getInstance().getService();
             YouTube.Search.List search = youTube.search().list("snippet");
             final String apiKey = "YOUR_YOUTUBE_API_KEY";
